Screens and jobs that work on several members, brokers, markets or policies at once can only ask this interface about one id at a time. Every caller has to write its own loop, decide what to do with repeated ids and match results back to ids. We want member details, online state, broker names, market names, member trees, full policy fee rates and per-broker member name lists to be obtainable for a whole collection of ids. Results should be keyed by id in request order, with repeated ids looked up once. The existing implementation and all current calls must keep working unchanged.

The lookups I care about here all take a single key. getMemberInfo takes one String memberId, getFbrokerName and getMarketName take one long each, getMemberTree takes one int, the unpaged selectPolicyFeeRate takes one long policyId, validateMemberOnline takes one String loginId, and memberNameAndId takes a loginId with one fbbrokerId. None of them accepts more than one id, so anybody who has a set of ids in hand must call in a loop.

That loop is not hard, but it has decisions in it. The results carry no promise of which id they belong to: getFbrokerName returns a bare String and validateMemberOnline a bare int, so the caller has to keep the pairing itself. A grid with ten members under the same broker asks for the same broker name ten times unless somebody remembers to remove duplicates. I would rather have the interface settle this once, in the same way for each kind of lookup.

The most obvious way to add this is seven more abstract methods, but that breaks MemberManagementsImpl, which implements this interface and would stop compiling until it gained bodies for all of them. Default methods avoid that. Each one is written purely in terms of the single lookup next to it, so the existing implementation gets working behaviour without being touched, and it can still override any of them later with one statement that takes the whole set. Default methods need a Java 8 language level, which I have to confirm in the build settings before this goes in.

The result type is a Map from id to the value the single lookup gives. A plain list in request order would be smaller, but it only works if repeated ids produce repeated entries, and it forces index arithmetic on the caller. With a map, the broker name for a row is simply the value under that row's broker id. I use LinkedHashMap so that iteration follows the order in which the ids first appear, which matters when the result is rendered directly.

Take the member ids "A01", "B02", "A01". With the present interface, a straightforward loop calls getMemberInfo three times, and the caller gets three objects it must pair up on its own. With getMemberInfoByIds, getMemberInfo runs for "A01" and "B02" only, because containsKey is already true when "A01" comes round again. The map has two entries, "A01" first and "B02" second.

For market ids 7, 7 and 9 the pattern is the same. getMarketNames calls getMarketName(7) and getMarketName(9), and returns two entries in that order. The keys are boxed Long values, so a caller reading the result must look up with a long or Long; looking up with an int literal would box to Integer and find nothing. That is an ordinary trap of Long-keyed maps, and it is the price of staying with the id types these methods already use.

An id that matches nothing needs a clear rule. What the single lookups return in that case is decided by the implementation, probably null for a single row and an empty list for a list query. I do not want to guess at that or hide it, so whatever the single lookup returns goes into the map under the id, null included. Testing with containsKey rather than comparing get with null is what makes this hold together: an id whose lookup returned null is still recognised as already done and is not queried again.

The same rule serves the online check. The comment above the interface already says that the meaning of each value validateMemberOnline returns is not fixed by its signature. Turning that into a Boolean in the new method would invent a meaning the interface deliberately does not give. So validateMembersOnline returns the int for each loginId, boxed but not interpreted.

For failures I keep SQLException in the signature and let it propagate from the first lookup that throws. The partly filled map is local and is lost, so a caller never mistakes half an answer for a complete one. An empty collection yields an empty map without any lookup. A null id in a collection of Long or Integer fails on unboxing when the single lookup is called, which I think is right, since the single methods cannot be called with null either.

I leave insertMemberInitAccount alone on purpose. It is a write, and running it over many members raises the question of what happens when the third insert fails after two have succeeded. That is a transaction decision for the implementation and not something a loop in the interface should settle. The paged queries stay as they are too, since they already return many rows.

On names, I avoid overloading the existing methods. If memberNameAndId also took a String and a Collection, a call passing a bare null as the second argument would become ambiguous and stop compiling, and the same goes for getMemberInfo with a bare null. Distinct names such as memberNameAndIdByFbrokers and getMemberInfoByIds rule that out. SQLMAP_NAMESPACE, which MemberDAOImpl uses to build a statement name, depends only on the interface name and is not affected.

The seven bodies have the same shape, and I did consider one shared helper taking a lookup function. It would need its own functional type, because the standard Function cannot throw SQLException, and in a Java 8 interface both that type and the helper would be public. Exposing two extra things to every implementer to save a few short loops seems a poor trade, so I accept the repetition.

These defaults do not reduce the number of statements beyond dropping duplicates, and the comments should say so plainly. Fifty distinct ids still mean fifty lookups until the implementation overrides the method. If the implementation is wrapped in a proxy, the inner calls go straight to the target object, so any advice applies to the batch call as a whole; whether transaction rules match on method names, and so cover the new ones, still has to be checked. The comment on the interface also gets a short account of the collection forms.

A test can use a small stub that counts calls. It should pin down that repeated ids cause one lookup, that key order is first-appearance order, that a null result is kept under its id and not looked up again, that an empty collection makes no calls, and that an SQLException from the second id reaches the caller. For memberNameAndIdByFbrokers it should also check that the same loginId is handed to every lookup, as that is the only method with a second argument to pass through.

@@ -14,7 +14,10 @@
 import com.landator.hfp.entities.model.member.MemberSelective;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Member administration. memberAdd takes the group and member plus three lists of clients,
@@ -25,6 +28,11 @@
  * signature. Ids are typed differently across methods: String for loginId and memberId, long for
  * broker, market and policy ids, and int for rootMemberId. Conversions at call sites must keep
  * within each type's range.
+ * <p>
+ * Lookups by a single id also have a form taking a collection of ids. It returns a map keyed by
+ * id, in the order in which the ids first appear, holding exactly what the single lookup returns
+ * (null included). By default it runs one single lookup per distinct id; an implementation may
+ * override it with one query for the whole collection.
  */
 public interface MemberManagements {
     /**
@@ -65,6 +73,23 @@
     MemberInfo getMemberInfo(String memberId)throws SQLException;
 
     /**
+     * 批量查询会员详细信息<br/>
+     *     默认对每个会员代码调用 {@link #getMemberInfo(String)}
+     * @param memberIds 会员代码集合, 重复的代码只查询一次
+     * @return 以会员代码为键的会员详细信息
+     * @throws java.sql.SQLException 任一查询失败时抛出, 不返回部分结果
+     */
+    default Map<String, MemberInfo> getMemberInfoByIds(Collection<String> memberIds)throws SQLException {
+        Map<String, MemberInfo> result = new LinkedHashMap<String, MemberInfo>();
+        for (String memberId : memberIds) {
+            if (!result.containsKey(memberId)) {
+                result.put(memberId, getMemberInfo(memberId));
+            }
+        }
+        return result;
+    }
+
+    /**
      * 根据条件查询未成为会员的公会会员列表
      * @param memberInfo
      * @param page
@@ -106,12 +131,46 @@
     String getFbrokerName(long fbbrokerMemberId)throws SQLException;
 
     /**
+     * 批量查询经纪公司名<br/>
+     *     默认对每个经纪公司会员代码调用 {@link #getFbrokerName(long)}
+     * @param fbbrokerMemberIds 经纪公司会员代码集合, 重复的代码只查询一次
+     * @return 以经纪公司会员代码为键的经纪公司名
+     * @throws java.sql.SQLException 任一查询失败时抛出, 不返回部分结果
+     */
+    default Map<Long, String> getFbrokerNames(Collection<Long> fbbrokerMemberIds)throws SQLException {
+        Map<Long, String> result = new LinkedHashMap<Long, String>();
+        for (Long fbbrokerMemberId : fbbrokerMemberIds) {
+            if (!result.containsKey(fbbrokerMemberId)) {
+                result.put(fbbrokerMemberId, getFbrokerName(fbbrokerMemberId));
+            }
+        }
+        return result;
+    }
+
+    /**
      * 根据公会ID查询其下市场名
      * @param marketId 市场服务器Id
      * @throws java.sql.SQLException 
      * @return
      */
     String getMarketName(long marketId)throws SQLException;
+
+    /**
+     * 批量查询市场名<br/>
+     *     默认对每个市场服务器Id调用 {@link #getMarketName(long)}
+     * @param marketIds 市场服务器Id集合, 重复的Id只查询一次
+     * @return 以市场服务器Id为键的市场名
+     * @throws java.sql.SQLException 任一查询失败时抛出, 不返回部分结果
+     */
+    default Map<Long, String> getMarketNames(Collection<Long> marketIds)throws SQLException {
+        Map<Long, String> result = new LinkedHashMap<Long, String>();
+        for (Long marketId : marketIds) {
+            if (!result.containsKey(marketId)) {
+                result.put(marketId, getMarketName(marketId));
+            }
+        }
+        return result;
+    }
 
 
     /**
@@ -154,6 +213,23 @@
     List<MemberTree> getMemberTree(int rootMemberId)throws SQLException;
 
     /**
+     * 批量获取根节点会员组树形结构信息<br/>
+     *     默认对每个根节点会员代码调用 {@link #getMemberTree(int)}
+     * @param rootMemberIds 根节点会员代码集合, 重复的代码只查询一次
+     * @return 以根节点会员代码为键的所有子节点
+     * @throws SQLException 任一查询失败时抛出, 不返回部分结果
+     */
+    default Map<Integer, List<MemberTree>> getMemberTrees(Collection<Integer> rootMemberIds)throws SQLException {
+        Map<Integer, List<MemberTree>> result = new LinkedHashMap<Integer, List<MemberTree>>();
+        for (Integer rootMemberId : rootMemberIds) {
+            if (!result.containsKey(rootMemberId)) {
+                result.put(rootMemberId, getMemberTree(rootMemberId));
+            }
+        }
+        return result;
+    }
+
+    /**
      * 查看制定合伙人策略下的策略品种信息
      * @param policyId 合伙人策略ID
      * @return
@@ -167,6 +243,23 @@
      * @throws java.sql.SQLException
      */
     List<FBfeeRate> selectPolicyFeeRate(long policyId)throws SQLException;
+
+    /**
+     * 批量查看合伙人策略的策略品种信息<br/>
+     *     默认对每个合伙人策略ID调用 {@link #selectPolicyFeeRate(long)}
+     * @param policyIds 合伙人策略ID集合, 重复的ID只查询一次
+     * @return 以合伙人策略ID为键的策略品种信息
+     * @throws java.sql.SQLException 任一查询失败时抛出, 不返回部分结果
+     */
+    default Map<Long, List<FBfeeRate>> selectPolicyFeeRates(Collection<Long> policyIds)throws SQLException {
+        Map<Long, List<FBfeeRate>> result = new LinkedHashMap<Long, List<FBfeeRate>>();
+        for (Long policyId : policyIds) {
+            if (!result.containsKey(policyId)) {
+                result.put(policyId, selectPolicyFeeRate(policyId));
+            }
+        }
+        return result;
+    }
 
     /**
      * 插入会员初始化资金账户及报价保证金账户
@@ -183,6 +276,23 @@
     int validateMemberOnline(String loginId)throws SQLException;
 
     /**
+     * 批量判断会员是否在线<br/>
+     *     默认对每个会员代码调用 {@link #validateMemberOnline(String)}, 返回值原样保留
+     * @param loginIds 会员代码集合, 重复的代码只查询一次
+     * @return 以会员代码为键的在线判断结果
+     * @throws java.sql.SQLException 任一查询失败时抛出, 不返回部分结果
+     */
+    default Map<String, Integer> validateMembersOnline(Collection<String> loginIds)throws SQLException {
+        Map<String, Integer> result = new LinkedHashMap<String, Integer>();
+        for (String loginId : loginIds) {
+            if (!result.containsKey(loginId)) {
+                result.put(loginId, validateMemberOnline(loginId));
+            }
+        }
+        return result;
+    }
+
+    /**
      * 根据会员组信息 获取会员组文字权限信息
      * @param fBgroupPrivilege 会员组信息
      * @return 会员组文字权限
@@ -196,4 +306,22 @@
      * @param fbbrokerId
      */
     List<MemberNameAndId> memberNameAndId(String loginId, String fbbrokerId)throws SQLException;
+
+    /**
+     * 按多个经纪公司获取会员名称和ID<br/>
+     *     默认对每个经纪公司ID调用 {@link #memberNameAndId(String, String)}
+     * @param loginId 每次查询使用同一个值
+     * @param fbbrokerIds 经纪公司ID集合, 重复的ID只查询一次
+     * @return 以经纪公司ID为键的会员名称和ID
+     * @throws java.sql.SQLException 任一查询失败时抛出, 不返回部分结果
+     */
+    default Map<String, List<MemberNameAndId>> memberNameAndIdByFbrokers(String loginId, Collection<String> fbbrokerIds)throws SQLException {
+        Map<String, List<MemberNameAndId>> result = new LinkedHashMap<String, List<MemberNameAndId>>();
+        for (String fbbrokerId : fbbrokerIds) {
+            if (!result.containsKey(fbbrokerId)) {
+                result.put(fbbrokerId, memberNameAndId(loginId, fbbrokerId));
+            }
+        }
+        return result;
+    }
 }
